compressImageTo1920 loads every picture at full resolution, even one that is already upright and within the limits and goes back unchanged. Large camera photos can exhaust memory before they are shrunk, and rotated ones briefly need two full-size copies. Make memory use follow the size of the result, and decode no pixels when the original path is returned. Output dimensions, quality and file names must stay as they are. Unreadable images should fail with an IOException naming the path instead of a null pointer error. It is acceptable that damaged pixel data in an unchanged image is no longer noticed here.

After reading the EXIF orientation, the function calls BitmapFactory.decodeFile(originalFilePath) without any options, so the complete picture is in memory before anything is known about its size. Width and height are then read from that bitmap, and the later decisions use only these two numbers and rotationAngle. The expensive step therefore comes first, although the cheap information would be enough to choose the result.

The waste is clearest in the two branches that log 直接使用原图. Each of them recycles originalBitmap and returns originalFilePath, so the pixels are never used. An upright 1600x1200 photo takes about 7.7 MB at four bytes per pixel, only for the function to learn that it has nothing to do. With a bounds-only read, the same photo allocates no pixel buffer and the same path comes back.

Large photos are the more serious case. A 4000x3000 picture needs 48 MB at four bytes per pixel. If its EXIF tag asks for a turn, Bitmap.createBitmap makes a second bitmap of the same size before the first one is recycled, which gives a peak of roughly 96 MB. A failed allocation raises OutOfMemoryError, which is not an Exception, so the existing catch block neither logs nor rethrows it. I do not want to widen that catch, because the better remedy is to avoid the allocation.

BitmapFactory already offers both tools I need. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. With inSampleSize set, the decoder produces a smaller bitmap directly. I can therefore take the dimensions first, leave the classification and ratio logic in place, and decode only where a new JPEG has to be written.

The dimensions need one correction. Today they are read after the rotation, so a 90° or 270° turn has already swapped them. The bounds describe the stored picture, so I have to swap them myself for those two angles. originalWidth and originalHeight then hold the same values as before, and the code that follows can go on using them. The same question comes up again during decoding, so a small helper that says whether an angle swaps the sides keeps the two answers consistent.

For the sample size I take the largest power of two for which both sides, after integer division, are still at least as large as the target. The decoder works with powers of two anyway, and this bound means that a subsampled bitmap is only ever shrunk afterwards, never enlarged. Choosing the nearest power instead could drop below the target and give a blurred result at the right dimensions, which would be a hidden loss of quality.

Take an upright 4000x3000 photo whose target is 1920x1440. Under the present lines it is decoded at 4000x3000 and scaled down from there. Under the new lines a sample size of 2 gives 2000x1500, which still covers the target, while 4 would give 1000x750 and is rejected. The decoded bitmap takes 12 MB instead of 48 MB, and createScaledBitmap then produces exactly 1920x1440. The file has the same dimensions and JPEG quality as before, although individual pixel values may differ slightly because the reduction now happens in two stages.

Now take the same stored picture with a 90° tag. Its upright size is 3000x4000 and its upright target is 1440x1920. I scale in the stored orientation first, to 1920x1440, and rotate afterwards, which gives 1440x1920. Scaling before rotating matters for memory: the rotation then copies a bitmap of the final size and not the larger decoded one. The target sides have to be swapped for the scaling step, otherwise the picture would be distorted.

When the picture already satisfies the limits but needs turning, the target equals the source size. The sample size stays 1, because halving any positive side falls below the target, and the pixels are decoded in full. The scaling call changes nothing there, and only the rotation does real work. That path still needs two full bitmaps for a moment, but these images are within the size limits. Small pictures that are enlarged also keep a sample size of 1, since the target is larger than the source.

Recycling needs care. createScaledBitmap can return its input when the size already matches, and subsampling makes this more likely: a 3840x2160 picture with a 1920x1080 target decodes to exactly 1920x1080 at a sample size of 2. If I recycled the decoded bitmap without checking, the bitmap about to be compressed would be unusable. Each step therefore recycles its input only if the output is a different instance, which is the check that the present rotation code already makes.

Saving is repeated three times today with the same JPEG format and a name built from the current millisecond. All three places have to change because originalBitmap no longer exists, so I gather the write and the recycle in one helper that takes the name prefix and the quality. The rotated_ and compressed_ names stay, as does the cache directory. The known weakness that two calls in the same millisecond share a name stays too, and its comment moves along with the code.

Failures change in two visible ways. Today decodeFile returns null for a file it cannot decode, and the following access to width throws a NullPointerException. I check the bounds and the later decode result, and throw an IOException that names the path in either case. It still passes through the existing catch, so it is logged and rethrown. Callers that catch Exception are not affected, but one that relies on NullPointerException would have to be adjusted, which is unlikely and still has to be checked.

The second difference follows from skipping the decode. A file with valid bounds but broken pixel data used to fail in some cases even when it needed no processing. Now such a file goes back unchanged if it is upright and within the limits. I accept this, because detecting the damage would require the full decode that I am trying to avoid. The KDoc should state it, so that nobody takes a returned path as proof that the picture is intact.

Tests should pin down the sizes and the returned paths. An upright image within the limits must return the very path it was given. A stored 4000x3000 JPEG with a 90° tag must give a 1440x1920 file, and a 3840x2160 image must still be written correctly when scaling returns its input. A rotated image within the limits must keep its full resolution and swap its sides. A text file renamed to .jpg must raise IOException. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Prepares a local image file for upload by turning it upright and fitting it to size limits
- * before it is sent. It reads the EXIF orientation and rotates the decoded bitmap to match. It
+ * before it is sent. It reads the EXIF orientation and the dimensions without decoding pixels. It
  * then chooses one of three results: the source path unchanged, the rotated bitmap saved as a JPEG
  * in the cache directory, or a scaled JPEG saved there. A "long" image, whose longer side is more
  * than three times its shorter side, only has its short side capped at 1080. Other images are fit
@@ -17,10 +17,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Runs on the IO dispatcher, so callers may invoke it from the main thread. Cache files are
- * created under the receiver's context cache directory.
+ * created under the receiver's context cache directory. A file whose dimensions cannot be read, or
+ * whose pixels cannot be decoded when they are needed, fails with an [IOException]. The pixels of
+ * an image that is returned unchanged are never decoded, so damage there goes unnoticed.
  */
 suspend fun AliyunOssService.compressImageTo1920(originalFilePath: String): String = withContext(Dispatchers.IO) {
     try {
@@ -43,36 +46,21 @@
 
         LogUtil.d("图片EXIF Orientation: $orientation, 需要旋转: ${rotationAngle}°")
 
-        // 2. 读取原始图片
-        var originalBitmap = BitmapFactory.decodeFile(originalFilePath)
-
-        // 3. 如果需要旋转，先旋转图片
-        if (rotationAngle != 0f) {
-            val matrix = Matrix().apply {
-                postRotate(rotationAngle)
-            }
-            // The final true enables filtering. The recycle check below matters because
-            // createBitmap can return the same instance, and recycling it would leave
-            // originalBitmap unusable.
-            val rotatedBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0, 0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
-            if (rotatedBitmap != originalBitmap) {
-                originalBitmap.recycle()
-            }
-            originalBitmap = rotatedBitmap
-            LogUtil.d("图片已旋转 ${rotationAngle}°")
-        }
-
-        // Dimensions are read after rotation, so a 90° or 270° turn has already swapped width and
-        // height.
-        val originalWidth = originalBitmap.width
-        val originalHeight = originalBitmap.height
+        // 2. 只读取图片尺寸，不解码像素
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(originalFilePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("无法读取图片尺寸: $originalFilePath")
+        }
+
+        // 3. 换算为摆正后的尺寸
+        // The bounds describe the stored image. A 90° or 270° turn swaps width and height, so the
+        // values below are the upright dimensions.
+        val sidesSwapped = rotationSwapsSides(rotationAngle)
+        val originalWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        val originalHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
 
         // 4. 计算宽高比
         val aspectRatio = maxOf(originalWidth, originalHeight).toFloat() / minOf(originalWidth, originalHeight)
@@ -116,19 +104,17 @@
                 if (rotationAngle == 0f) {
                     // 既不需要压缩也不需要旋转，直接使用原图
                     LogUtil.d("长图短边符合要求且无需旋转，直接使用原图")
-                    originalBitmap.recycle()
                     return@withContext originalFilePath
                 } else {
                     // 需要保存旋转后的图片
                     LogUtil.d("长图短边符合要求但已旋转，保存旋转后的图片")
-                    // The name comes from the current millisecond, so two calls within the same
-                    // millisecond would write the same file.
-                    val rotatedFile = File(context.cacheDir, "rotated_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(rotatedFile).use { out ->
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    originalBitmap.recycle()
-                    return@withContext rotatedFile.absolutePath
+                    val rotatedBitmap = decodeUprightBitmap(
+                        originalFilePath,
+                        rotationAngle,
+                        originalWidth, originalHeight,
+                        originalWidth, originalHeight
+                    )
+                    return@withContext saveJpegAndRecycle(rotatedBitmap, "rotated", quality)
                 }
             }
         } else {
@@ -142,17 +128,17 @@
                 if (rotationAngle == 0f) {
                     // 既不需要压缩也不需要旋转，直接使用原图
                     LogUtil.d("普通图片尺寸符合要求且无需旋转，直接使用原图")
-                    originalBitmap.recycle()
                     return@withContext originalFilePath
                 } else {
                     // 需要保存旋转后的图片
                     LogUtil.d("普通图片尺寸符合要求但已旋转，保存旋转后的图片")
-                    val rotatedFile = File(context.cacheDir, "rotated_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(rotatedFile).use { out ->
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    originalBitmap.recycle()
-                    return@withContext rotatedFile.absolutePath
+                    val rotatedBitmap = decodeUprightBitmap(
+                        originalFilePath,
+                        rotationAngle,
+                        originalWidth, originalHeight,
+                        originalWidth, originalHeight
+                    )
+                    return@withContext saveJpegAndRecycle(rotatedBitmap, "rotated", quality)
                 }
             }
         }
@@ -206,24 +192,16 @@
 
         LogUtil.d("压缩比例: ${String.format("%.3f", ratio)}, 压缩后尺寸: ${compressedWidth}x${compressedHeight}")
 
-        // 10. 执行压缩 - 使用已经旋转好的图片
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            originalBitmap,
-            compressedWidth,
-            compressedHeight,
-            true
+        // 10. 执行压缩 - 按目标尺寸采样解码，再缩放并旋转
+        val scaledBitmap = decodeUprightBitmap(
+            originalFilePath,
+            rotationAngle,
+            originalWidth, originalHeight,
+            compressedWidth, compressedHeight
         )
 
-        // 11. 保存压缩后的图片
-        val compressedFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        // The output is always JPEG, whatever the source format, so any transparency is lost.
-        FileOutputStream(compressedFile).use { out ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-
-        // 12. 释放内存
-        originalBitmap.recycle()
-        scaledBitmap.recycle()
+        // 11. 保存压缩后的图片并释放内存
+        val compressedPath = saveJpegAndRecycle(scaledBitmap, "compressed", quality)
 
         LogUtil.d("图片处理完成: 原始${originalWidth}x${originalHeight}" +
                 "${if (rotationAngle != 0f) "(已旋转${rotationAngle}°)" else ""}" +
@@ -231,7 +209,7 @@
 
         // The caller receives a new cache file. Nothing here deletes the rotated_ or compressed_
         // files later.
-        compressedFile.absolutePath
+        compressedPath
     } catch (e: Exception) {
         // The exception is rethrown after logging, so callers must handle decode, EXIF and write
         // failures themselves.
@@ -241,3 +219,76 @@
         throw e
     }
 }
+
+private fun rotationSwapsSides(rotationAngle: Float): Boolean = rotationAngle == 90f || rotationAngle == 270f
+
+/**
+ * Returns the largest power of two that keeps both decoded sides at least as large as the target,
+ * so a subsampled bitmap is never enlarged afterwards. The target sides must be positive.
+ */
+private fun calculateUploadSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the file, scales it to the target size and turns it upright. All sizes are upright
+ * dimensions. Scaling comes first, so the rotation copies a bitmap of the final size.
+ */
+private fun decodeUprightBitmap(
+    filePath: String,
+    rotationAngle: Float,
+    width: Int, height: Int,
+    targetWidth: Int, targetHeight: Int
+): Bitmap {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateUploadSampleSize(width, height, targetWidth, targetHeight)
+    }
+    val decodedBitmap = BitmapFactory.decodeFile(filePath, options)
+        ?: throw IOException("图片解码失败: $filePath")
+
+    // The decoded bitmap still has the stored orientation, so the target sides are swapped back.
+    val sidesSwapped = rotationSwapsSides(rotationAngle)
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        decodedBitmap,
+        if (sidesSwapped) targetHeight else targetWidth,
+        if (sidesSwapped) targetWidth else targetHeight,
+        true
+    )
+    // Both bitmap calls here can return their input, and recycling it then would leave the result
+    // unusable.
+    if (scaledBitmap != decodedBitmap) {
+        decodedBitmap.recycle()
+    }
+    if (rotationAngle == 0f) {
+        return scaledBitmap
+    }
+
+    val matrix = Matrix().apply {
+        postRotate(rotationAngle)
+    }
+    val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    if (rotatedBitmap != scaledBitmap) {
+        scaledBitmap.recycle()
+    }
+    LogUtil.d("图片已旋转 ${rotationAngle}°")
+    return rotatedBitmap
+}
+
+/**
+ * Writes the bitmap to the cache directory, recycles it and returns the path. The output is always
+ * JPEG, whatever the source format, so any transparency is lost.
+ */
+private fun AliyunOssService.saveJpegAndRecycle(bitmap: Bitmap, namePrefix: String, quality: Int): String {
+    // The name comes from the current millisecond, so two calls with the same prefix within the
+    // same millisecond would write the same file.
+    val file = File(context.cacheDir, "${namePrefix}_${System.currentTimeMillis()}.jpg")
+    FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+    bitmap.recycle()
+    return file.absolutePath
+}
